The item change listener is handed an isSelected flag, but the flag is only ever true. A screen that needs to undo something on the item losing the selection, such as restoring a label or releasing that item's state, must remember the earlier position itself. We want the row to be able to report the deselected item as well, before it reports the newly selected one. This has to be something a screen asks for: existing listeners must keep receiving exactly the calls they get today. Selecting the same item again must not count as a deselection.

OnItemSelected takes a position and a boolean isSelected, which reads as though a listener hears about both sides of a change. The only report in selectItem, however, passes a literal true. The false half of the callback is therefore never used, and a listener that branches on isSelected has a branch that never runs.

The information is lost early in selectItem. Once the position has passed the range check, mCurrentItem is overwritten with it, and the loop then sets the selected flag on each view by comparing its index with the new position. By the time the listener is called, the old index is gone. Asking for the current item from inside the callback does not help either, because the field already holds the new value. The fix has to start by keeping the old value in a local just before the assignment.

I considered simply reporting the deselection always, since the signature already allows for it. That is risky. CrmSubFollowCustomerActivity registers a listener and calls setCurrentItem in several situations, and a listener written against today's behaviour probably uses the position without looking at the flag. Such a listener would first act on the old position and then on the new one, possibly switching pages twice. So the report sits behind a setting that is off by default, setDeselectReported, and a screen opts in. A second method on OnItemChangeListener is the other obvious route, but it would break every existing implementation of the interface, while the flag we need is already there.

Take a row where item 1 is selected and item 3 is then selected with notify true. Under the present lines the listener gets one call, position 3 with true. With the setting on it gets position 1 with false and then position 3 with true; with the setting off it still gets only the single call for 3. I put the deselection first so that a listener can clean up the old item before it prepares the new one. Both calls come after the selected flags are updated and the scroll is posted, where the single call sits now.

Two cases must not produce a false report. When nothing is selected, mCurrentItem is -1, so there is no item to name and only the selection is reported. When item 3 is selected again while it is already current, the old and new positions are equal and nothing has lost the selection; the listener still gets 3 with true, as it does now. The notify argument keeps governing everything: with notify false neither report goes out. A consequence is that an item selected silently can later be reported as deselected without ever having been reported as selected. That is truthful about the row's state, and I say in the setter's comment that silent selections stay silent.

Making two calls instead of one opens a gap between them in which the listener can act. It might remove itself during the first call, and reading mOnItemChangeListener again for the second would then hit null. I hold the listener in a local for the whole report, so both calls go to the same object. The listener might also select some other item from inside the deselection call. In that case the nested call has already moved mCurrentItem on, and finishing the outer report would announce a selection that no longer holds, as the last word. After the deselection call I therefore compare mCurrentItem with position and stop if they differ.

The interface has no comment today, so I add one that explains what false means and that it depends on the setting. Without that, the always-true flag would go on puzzling readers.

Tests should pin down the default first: moving from 1 to 3 yields exactly one call. With the setting on, they should check the order of the two calls, a first selection from -1, a repeated selection of the same item, and a silent selection. One more should have the listener select another item during the deselection call and assert that the last selection reported matches getCurrentItem.

@@ -22,6 +22,11 @@
 public class HScrollViewGroup extends HorizontalScrollView {
 
     public interface OnItemChangeListener {
+        /**
+         * Called with isSelected true for the item that has become selected. Called with
+         * isSelected false for the item that has lost the selection, but only after
+         * setDeselectReported(true).
+         */
         void OnItemSelected(int position, boolean isSelected);
     }
 
@@ -32,6 +37,10 @@
      * -1 while nothing is selected.
      */
     private int mCurrentItem = -1;
+    /**
+     * Whether the listener also hears about the item that loses the selection.
+     */
+    private boolean mDeselectReported = false;
 
     public HScrollViewGroup(Context context) {
         this(context, null);
@@ -49,6 +58,15 @@
 
     public void setmOnItemChangeListener(OnItemChangeListener listener) {
         mOnItemChangeListener = listener;
+    }
+
+    /**
+     * Sets whether the listener is also told, with isSelected false, which item lost the
+     * selection. That report comes just before the one for the newly selected item. Off by
+     * default. Selections made without notifying the listener stay silent either way.
+     */
+    public void setDeselectReported(boolean reported) {
+        mDeselectReported = reported;
     }
 
     public void setViews(List<View> views) {
@@ -93,6 +111,7 @@
         if (position < 0 || position >= mViews.size()) {
             return;
         }
+        final int previous = mCurrentItem;
         mCurrentItem = position;
         for (int i = 0; i < mViews.size(); i++) {
             mViews.get(i).setSelected(i == position);
@@ -107,8 +126,20 @@
                 smoothScrollTo(Math.max(0, selected.getLeft() - (getWidth() - selected.getWidth()) / 2), 0);
             }
         });
-        if (notify && mOnItemChangeListener != null) {
-            mOnItemChangeListener.OnItemSelected(position, true);
+        // Held in a local, so both reports reach the same listener even if the first one
+        // replaces or removes it.
+        final OnItemChangeListener listener = mOnItemChangeListener;
+        if (!notify || listener == null) {
+            return;
         }
+        // Nothing loses the selection when there was none or when the same item is selected again.
+        if (mDeselectReported && previous != -1 && previous != position) {
+            listener.OnItemSelected(previous, false);
+            // The listener may have changed the selection meanwhile; this one is then outdated.
+            if (mCurrentItem != position) {
+                return;
+            }
+        }
+        listener.OnItemSelected(position, true);
     }
 }
